The electronic record screen always opens on the first page, the basic information. A caller that wants to show a specific part, such as the check reports, has no way to ask for it. The screen also loses track of its page in two cases: when it is recreated, for example on rotation, and when a label is tapped before the record has loaded. In both cases the highlighted label and the page shown can disagree. Callers should be able to pick the starting page by an intent extra. The chosen or last-viewed page should survive recreation. The label strip must always match the page shown.

The selected page lives in one int, `state`. It starts at 0, label clicks and `onPageSelected` write it, and `onResume` reapplies it with `viewPager.setCurrentItem(state)` followed by `setCurrentSelect(state)`. `onCreate` reads only `patient_id` from the intent and then calls `init`. So nothing outside the activity can influence which page shows first. The activity is opened from the chat screen and is registered as a jump target in the application class. Both of those paths would plausibly want to land a doctor directly on, say, the check reports. Today they cannot.

There is a second, quieter problem in how `state` meets the pager. The pager gets its adapter only inside `setAdapter`, and that runs from the success callback of the record request. Until then the ViewPager has no adapter, and `setCurrentItem` on an adapterless pager does nothing. `onResume` normally runs before the network answers, so its `setCurrentItem(state)` has no effect on a first start. The same goes for a label click that arrives before the record. Tapping the lifestyle label early sets `state` to 1 and paints label 1 blue. When the adapter is attached, the pager shows page 0. `setOnPageChangeListener` is installed after `setAdapter`, and that initial placement fires no page change anyway, so nothing corrects the highlight. The strip says page 1 and the content is page 0.

Recreation has the same shape. `state` is not saved, so after a rotation it comes back as 0 and the first label is highlighted. The ViewPager probably restores its own current item from its saved view state once an adapter is set, which would put the content back on the page the user had. If so, the mismatch is the reverse of the early-click case: the content is on page 2 and the highlight is on page 0.

All three cases reduce to one need. There must be a single page the activity intends to show, and it must be pushed into the pager at the moment the pager can accept it, together with the strip. I therefore make `state` the authority for the starting page and give it three sources. The saved instance state comes first, when the activity is recreated. Otherwise it comes from an optional int extra on the intent, published as a public constant so callers can write `putExtra(ErecordActivity.EXTRA_TAB, 3)`. Otherwise it stays 0. Any value outside the four pages falls back to 0, so a bad extra degrades to today's behaviour rather than crashing in the label lookup or leaving no label highlighted. `setCurrentSelect` already ignores values outside 0 to 3, but the pager would clamp on its own and disagree.

The other half is in `setAdapter`. After the adapter and the page change listener are set, it calls `viewPager.setCurrentItem(state, false)`, then `setCurrentSelect(state)`, then scrolls the label strip. Ordering it after the listener means that a real move, from 0 to 3 for example, runs `onPageSelected`. That keeps the existing path authoritative. When the pager already sits on `state`, `setCurrentItem` fires nothing, so the explicit repaint and scroll cover that case. Doing them twice when the page does change is harmless: the same colours and the same scroll target. I pass `false` for smooth scroll so the screen does not visibly slide across pages on first load.

I considered applying the page in `onResume` alone, since it already calls `setCurrentItem(state)`. That cannot work on a first start, because `onResume` usually runs before the adapter exists and the call is dropped. I also considered building the adapter eagerly in `init` so the pager always has one. That would create the fragments before the session holds `base_data` and the other parts. The existing comment in the callback deliberately avoids this ordering, since the pages read those parts when they are created. So the place to apply the page stays inside `setAdapter`.

Scrolling the strip needs the selected label's left edge. `onPageSelected` currently reads `linearLayout.getChildAt(state)` and calls `smoothScrollTo(tv.getLeft(), 0)` inline. From `setAdapter` the same code is needed. If the request ever answered before the first layout pass, `getLeft()` would still be 0 for every label. So I move the lookup into a small private helper that posts the scroll to `sv_container`, which reads positions after layout. `onPageSelected` calls the same helper, and its comment about lining up the label's left edge stays true. The posting introduces a one-frame delay in the swipe case, which is invisible for a smooth scroll. I keep the existing warning that the strip needs at least as many children as pages, since the lookup still returns null otherwise, and I deliberately add no null guard so that behaviour does not change.

Saving is a plain `onSaveInstanceState` override that calls super and stores `state` under a private key. On restore, `onCreate` prefers that bundle over the intent. Otherwise a rotation would throw the user back to the caller's requested page rather than the page they swiped to. The restored value goes through the same range check.

The page count is needed for that check before `fragments` exists, so I add a private constant of 4. It matches the four labels, the four cases in `setCurrentSelect` and the four fragments `setAdapter` adds. `ErecordAdapter.getCount` keeps returning `fragments.size()`. I do not touch it, since the list is the true source once built.

Existing callers pass only `patient_id`. For them `getIntExtra` returns the default 0, so they open on the first page as before, and everything they compile against is unchanged. The failure path, a non-200 code showing `msg` in a toast, is untouched. With no adapter there, label clicks keep behaving exactly as now until a successful result arrives.

Two examples make the difference concrete. First, an intent with the extra set to 3. Today this opens on page 0 with `tv_baseinfo` blue, because the extra is never read. With the change, `state` becomes 3 in `onCreate`. `onResume` paints `tv_checkreport` blue right away. When the record arrives, `setAdapter` moves the pager to page 3 without animation and scrolls the strip to the fourth label. An extra of 7 or -1 gives `state` 0 and the old behaviour.

Second, no extra, and a tap on the lifestyle label while the request is still out. Today `state` is 1 and label 1 is blue, but after the record loads the pager shows page 0. With the change, `setAdapter` calls `setCurrentItem(1, false)`, `onPageSelected(1)` runs, and the content and the highlight agree on page 1.

A test should pin down four things. The default page with no extra is 0. An in-range extra selects both the pager item and the blue label after a simulated 200 result. Out-of-range extras fall back to 0. A recreated activity with a saved state of 2 shows page 2 with `tv_relative` highlighted, even if the intent asked for another page. It should also check a label click before the result, to confirm the early-click case now ends on the clicked page.

@@ -49,6 +49,15 @@
 	 * label clicks and page changes, read again in onResume.
 	 */
 	private int state = 0;
+	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in the same order as the labels; a
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "erecord_tab";
+	/** Key under which the selected page is kept across recreation. */
+	private static final String KEY_STATE = "erecord_state";
+	/** Number of pages, matching the four labels and the fragments built in setAdapter. */
+	private static final int PAGE_COUNT = 4;
 	/**
 	 * 选中和未选中文字的颜色
 	 **/
@@ -99,6 +108,13 @@
 		setContentView(R.layout.activity_e_record2);
 		// May be null if the intent carries no extra; it is passed on to the request unchanged.
 		patient_id=getIntent().getStringExtra("patient_id");
+		// The page to open on: a page kept from before the activity was recreated wins over the one
+		// asked for by the caller; either is checked against the page range.
+		if(savedInstanceState!=null){
+			state=validPage(savedInstanceState.getInt(KEY_STATE, 0));
+		}else{
+			state=validPage(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		init();
 		
 	}
@@ -152,6 +168,13 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager ignores page changes while it has no adapter, so a page chosen by the caller,
+		// kept from before recreation or clicked before the record arrived is applied only now.
+		// Setting it after the listener lets a real move run onPageSelected; the calls below cover
+		// the case where the pager already sits on that page.
+		viewPager.setCurrentItem(state, false);
+		setCurrentSelect(state);
+		scrollToLabel(state);
 	}
 
 	HorizontalScrollView sv_container;
@@ -166,10 +189,7 @@
 			// child.
 			state = position;
 			setCurrentSelect(state);
-			// The strip must hold at least as many children as there are pages, or this lookup
-			// returns null.
-			TextView tv=(TextView)linearLayout.getChildAt(state);
-			sv_container.smoothScrollTo(tv.getLeft(), 0);
+			scrollToLabel(state);
 		}
 
 		@Override
@@ -182,6 +202,30 @@
 
 		}
 	};
+
+	/**
+	 * Scrolls the label strip so the given page's label lines up with the strip's left edge. The
+	 * scroll is posted to the strip so the label's position is read after layout.
+	 */
+	private void scrollToLabel(final int page) {
+		sv_container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The strip must hold at least as many children as there are pages, or this
+				// lookup returns null.
+				TextView tv=(TextView)linearLayout.getChildAt(page);
+				sv_container.smoothScrollTo(tv.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the page if it lies in 0 to PAGE_COUNT - 1, otherwise the first page.
+	 */
+	private static int validPage(int page) {
+		return page>=0 && page<PAGE_COUNT ? page : 0;
+	}
 
 	/**
 	 * 按钮监听器
@@ -316,4 +360,11 @@
 		viewPager.setCurrentItem(state);
 		setCurrentSelect(state);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same page with the matching label highlighted.
+		outState.putInt(KEY_STATE, state);
+	}
 }
